Tapping the colour button in the text colour panel or the picture-in-picture editor opens a new colour board every time, even when one is already on screen. A second or third tap stacks extra boards on top of each other, each with its own back-stack entry, so the user has to press back several times to get out. The audio favourites button already avoids this. The colour board should behave the same way: a tap while a board is showing does nothing, and a single back press closes it.

Today the listener has three cases that add a fragment. Cases 3 and 6 each build a BackStackRecord on the activity's support FragmentManager, set the same custom animations, add a ColorBoardFragment into container 2131362750 with its class name as tag, push it on the back stack under the same name and commit. Nothing checks whether a board is already there. Case 5, which opens AudioFavoriteFragment, does check, by reading and setting favoriteOpened on the AlbumWallFragment.

Suppose an ImageTextColorFragment is built with index 3 and the user taps twice without pressing back. Under the present lines the first tap adds one ColorBoardFragment and one back-stack entry named after its class. The second tap runs the same steps again, so there are two boards in the container and two entries with the same name, and the user has to press back twice. Under the new lines the second tap finds the first board by its tag and returns without building a transaction, leaving one board and one entry. The same holds for a PipEditFragment built with index 6, which is how the editor wires its action button.

I could copy the favoriteOpened approach, but that needs a flag on ImageTextColorFragment and on PipEditFragment, and someone would have to clear it when the board closes; this class never clears favoriteOpened, so a flag here would probably stay set after a back press and block every later tap. The FragmentManager already knows what is attached: the board is added with ColorBoardFragment.class.getName() as its tag, so findFragmentByTag with that name tells me directly whether one is present. After the board is popped it is probably no longer returned by that lookup, so the next tap opens a fresh one without any bookkeeping.

Since cases 3 and 6 are identical apart from which fragment supplies the activity and context, I move the transaction into one private static helper, openColorBoard, that takes the host as a CommonFragment. Each case still casts this.fragment to its own type first, ImageTextColorFragment or PipEditFragment, before handing it over, so a wrong index still surfaces as a ClassCastException at click time as the class comment promises. The helper keeps the same animations, container, tag, back-stack name, and the catch that prints the stack trace and ends the click. Case 5 stays as it is; its fragment and flag are different and changing it is not part of this.

One edge case is a fast double tap. commit only schedules the transaction, so if the second tap arrives before the first one runs, findFragmentByTag would still return null and a second board would slip through. To close that gap the helper calls executePendingTransactions on the manager before the lookup. That also runs any other pending transactions a little earlier than they would otherwise run, which should be harmless here since they were already committed. If the manager is in the middle of executing when the click arrives, executePendingTransactions throws; that lands in the existing catch, and the tap does nothing instead of adding a board, which is an acceptable outcome for a click.

The comment at the top of onClick says cases 3, 5 and 6 build the same kind of transaction and differ only in the fragment and its source, which stops being true once 3 and 6 go through the helper, so I rewrite it. The long comment above case 3 describing the transaction moves to the helper and gains the sentence about skipping an existing board. The comment on case 6, that it matches case 3 except for the PipEditFragment source, remains accurate.

Callers see no signature change: the constructor, the fields and the index meanings are untouched, so the editor's wiring with index 6 and the action panel's generic wiring still compile and behave the same apart from the skipped duplicate.

A test should pin down that two clicks with index 3 on a hosted ImageTextColorFragment leave exactly one fragment tagged with the ColorBoardFragment class name and a back-stack count of one, that the same holds for index 6 with a PipEditFragment, and that after popping the back stack a further click adds a board again. It should also confirm that index 3 with a fragment of the wrong type still throws ClassCastException.

@@ -56,9 +56,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 3, 5 and 6 build the same kind of transaction. They differ only in the fragment
-        // being opened and in whether the activity and context come from CommonFragment or
-        // CommonFragment.
+        // Cases 3 and 6 open the colour board through openColorBoard, which skips the click when a
+        // board is already present. Case 5 builds its own transaction for the audio favourites
+        // panel and guards it with favoriteOpened.
         switch (this.action) {
             case 0:
                 ((TextLabelFragment)((Object)this.fragment)).onLabelClicked();
@@ -69,24 +69,10 @@
             case 2:
                 FragmentHelper.removeFragment(((CommonFragment)((Object)this.fragment)).mActivity, NoticeFragment.class);
                 return;
-            // Adds a ColorBoardFragment into container 2131362750 with the same enter and exit
-            // animations. Its class name serves as both the tag and the back-stack name, so a back
-            // press pops it. Any exception while building or committing is printed and the click
-            // ends.
+            // Opens the colour board for an ImageTextColorFragment, unless one is already present.
             case 3: {
                 ImageTextColorFragment imageTextColorFragment = (ImageTextColorFragment)((Object)this.fragment);
-                try {
-                    FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity)((CommonFragment)((Object)imageTextColorFragment)).mActivity).getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    ((FragmentTransaction)transaction).setCustomAnimations(2130771981, 2130771982, 2130771981, 2130771982);
-                    transaction.doAddOp(2131362750,
-                            Fragment.instantiate(((CommonFragment)((Object)imageTextColorFragment)).mContext,
-                            ColorBoardFragment.class.getName()), ColorBoardFragment.class.getName(), 1);
-                    ((FragmentTransaction)transaction).addToBackStack(ColorBoardFragment.class.getName());
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openColorBoard((CommonFragment)((Object)imageTextColorFragment));
                 return;
             }
             case 4: {
@@ -121,18 +107,7 @@
             // PipEditFragment.
             case 6: {
                 PipEditFragment pipEditFragment = (PipEditFragment)((Object)this.fragment);
-                try {
-                    FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity)((CommonFragment)((Object)pipEditFragment)).mActivity).getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    ((FragmentTransaction)transaction).setCustomAnimations(2130771981, 2130771982, 2130771981, 2130771982);
-                    transaction.doAddOp(2131362750,
-                            Fragment.instantiate(((CommonFragment)((Object)pipEditFragment)).mContext,
-                            ColorBoardFragment.class.getName()), ColorBoardFragment.class.getName(), 1);
-                    ((FragmentTransaction)transaction).addToBackStack(ColorBoardFragment.class.getName());
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openColorBoard((CommonFragment)((Object)pipEditFragment));
                 return;
             }
             case 7:
@@ -148,4 +123,28 @@
                 }
         }
     }
+
+    // Adds a ColorBoardFragment into container 2131362750 with the same enter and exit
+    // animations. Its class name serves as both the tag and the back-stack name, so a back
+    // press pops it. Pending transactions run first, and if a fragment with that tag is already
+    // present the click does nothing, so repeated clicks do not stack a second board. Any
+    // exception while building or committing is printed and the click ends.
+    private static void openColorBoard(CommonFragment host) {
+        try {
+            FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity)host.mActivity).getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(ColorBoardFragment.class.getName()) != null) {
+                return;
+            }
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            ((FragmentTransaction)transaction).setCustomAnimations(2130771981, 2130771982, 2130771981, 2130771982);
+            transaction.doAddOp(2131362750,
+                    Fragment.instantiate(host.mContext,
+                    ColorBoardFragment.class.getName()), ColorBoardFragment.class.getName(), 1);
+            ((FragmentTransaction)transaction).addToBackStack(ColorBoardFragment.class.getName());
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
